Merging an incoming message into the stored one gives the caller no sign of whether anything changed. A message that repeats what is already stored looks the same as one that switches the language or game state, so a caller that wants to react only to real changes has to compare every field itself.

Make each merge, for the whole message and for each section, tell its caller whether it altered the target's values. Clearing a game state counts as a change. A different message id alone does not, since it labels the message. The merged values and existing calls must stay as they are.

Every overload of update returns void. The whole-message one hands app info, host login, game state and score to the section overloads, then copies the message id and network status itself. A caller learns nothing from any of this. The two calls in CocosConnector pass the arriving message first and SPORT_DATA second, so the parameter called old is really the incoming side and the one called new is the data being kept.

The cause is that the copy rule only asks whether the incoming value is non-null. A brand that equals the stored brand is written over it just as a different one is, and the two cases leave no trace that tells them apart. The knowledge exists only for a moment, inside the merge, before the setter runs. Afterwards the previous value is gone, so a caller could only recover it by taking a copy beforehand and comparing field by field.

That makes the merge the right place to answer the question. I let each overload return a boolean: true when a value on the second argument becomes different, false otherwise. The existing calls are plain statements that ignore the result, so they compile and behave as before. A separate comparison method beside update would also work, but callers would have to remember to run it first, and it would repeat the null and NONE rules in a second place where they could drift apart.

The test for one field goes into a small private helper, replaces, which is true when the incoming value is non-null and not equal to the current one. A null incoming value means not changed, as the class comment already says, so it has to yield false. Because the helper calls equals on the incoming value only after checking it, a null on the stored side is safe and counts as a difference, which is right for a field that is being filled for the first time.

In the sections the comparison has to come before the copying, because the setters destroy the value being compared against. I compute changed right after the null check, in one expression everywhere but game state, and leave the copying lines alone. Short-circuiting with || is harmless there, since the operands only read. In the whole-message overload it would be a real bug: writing changed || update(...) would skip merging host login as soon as app info had changed. There I use |= so that every section merge always runs.

Take an incoming app info with language "en" and everything else null, against a stored language "en". Today the setter runs and the caller gets nothing back; with the new lines the setter still runs and the result is false. If the incoming language is "de", the stored value becomes "de" in both versions, but now the call returns true, and the whole-message call carries that up.

Game state needs its own comparison because of NONE. The incoming NONE is not copied; it sets the stored state to null. Running it through the helper would report a change even when the stored state is already null, since NONE never equals null. So for NONE I ask whether the stored state is non-null. With a stored state of null, an incoming NONE leaves null in place and returns false, provided the other fields match; with any other stored state it returns true. If the stored state were itself NONE, it would turn into null, and that counts as a change too, because the getter then gives something else.

The message id deserves a decision of its own. It is still copied under the same rule, but I keep it out of the result. An id probably differs from one message to the next, and if it counted, nearly every merge would answer true and the answer would be worthless. Network status is different: it describes a condition a caller may want to react to, so it takes part in the result. The class comment states the exception, so nobody has to discover it.

The score keeps its isScoreExists guard, so an incoming message without a score neither creates one nor affects the result. When the incoming score exists, the merge asks the target for its score as before, which by the existing comment may create one there. If the incoming score has neither height nor show set, the result stays false, because no value has been altered. I think that is the useful reading.

Equality relies on the value types. Strings, enums and boxed numbers compare as expected. I still have to check what getGameTypes returns: a list compares by content, whereas an array would compare by identity and report a change for equal content. That would err towards an unnecessary reaction and never towards a missed one, so I accept it.

Tests should pin down a repeated message returning false, a single differing field in each section returning true, and a null argument returning false. They should also cover NONE against null and against a set state, and a message differing only in its id, which must return false while the id is still copied. The most valuable one changes app info and host login together and checks that both end up merged, since that guards against someone later turning |= into a short-circuit.

@@ -12,29 +12,42 @@
  * <p/>
  * If some value is set as {@code null} it means that value is not
  * changed and previous one should be used.
+ * <p/>
+ * Every {@code update} returns {@code true} if it altered a value of its second
+ * argument. A different message id alone does not count: it labels the message.
  */
 class MessageUpdater {
-    public static void update(SliderMessage oldMessage, SliderMessage newMessage) {
+    public static boolean update(SliderMessage oldMessage, SliderMessage newMessage) {
         if (oldMessage == null || newMessage == null)
-            return;
+            return false;
 
         // Like the whole-message overload, each section overload checks its sections for null.
-        update(oldMessage.getAppInfo(), newMessage.getAppInfo());
-        update(oldMessage.getHostLogin(), newMessage.getHostLogin());
-        update(oldMessage.getGameState(), newMessage.getGameState());
+        // Joined with |= and not ||, so that every section is merged even after a change.
+        boolean changed = update(oldMessage.getAppInfo(), newMessage.getAppInfo());
+        changed |= update(oldMessage.getHostLogin(), newMessage.getHostLogin());
+        changed |= update(oldMessage.getGameState(), newMessage.getGameState());
         // the score only when the incoming message has one, so none is created on either side
         if (oldMessage.isScoreExists())
-            update(oldMessage.getScore(), newMessage.getScore());
+            changed |= update(oldMessage.getScore(), newMessage.getScore());
         // Message id and network status follow the same old-over-new rule directly on the message.
         if (oldMessage.getMessageId() != null)
             newMessage.setMessageId(oldMessage.getMessageId());
+        changed |= replaces(oldMessage.getNetworkStatus(), newMessage.getNetworkStatus());
         if (oldMessage.getNetworkStatus() != null)
             newMessage.setNetworkStatus(oldMessage.getNetworkStatus());
+        return changed;
     }
 
-    public static void update(SliderMessage.AppInfo oldAppInfo, SliderMessage.AppInfo newAppInfo) {
+    public static boolean update(SliderMessage.AppInfo oldAppInfo, SliderMessage.AppInfo newAppInfo) {
         if (oldAppInfo == null || newAppInfo == null)
-            return;
+            return false;
+
+        // Compared first, as the copying below overwrites the current values.
+        boolean changed = replaces(oldAppInfo.getBrand(), newAppInfo.getBrand())
+                || replaces(oldAppInfo.getLanguage(), newAppInfo.getLanguage())
+                || replaces(oldAppInfo.getIpAddress(), newAppInfo.getIpAddress())
+                || replaces(oldAppInfo.getBaseUrl(), newAppInfo.getBaseUrl())
+                || replaces(oldAppInfo.getGameTypes(), newAppInfo.getGameTypes());
 
         if (oldAppInfo.getBrand() != null)
             newAppInfo.setBrand(oldAppInfo.getBrand());
@@ -46,11 +59,21 @@
             newAppInfo.setBaseUrl(oldAppInfo.getBaseUrl());
         if (oldAppInfo.getGameTypes() != null)
             newAppInfo.setGameTypes(oldAppInfo.getGameTypes());
+        return changed;
     }
 
-    public static void update(SliderMessage.HostLogin oldHostLogin, SliderMessage.HostLogin newHostLogin) {
+    public static boolean update(SliderMessage.HostLogin oldHostLogin, SliderMessage.HostLogin newHostLogin) {
         if (oldHostLogin == null || newHostLogin == null)
-            return;
+            return false;
+
+        boolean changed = replaces(oldHostLogin.getState(), newHostLogin.getState())
+                || replaces(oldHostLogin.getAccountName(), newHostLogin.getAccountName())
+                || replaces(oldHostLogin.getScreenName(), newHostLogin.getScreenName())
+                || replaces(oldHostLogin.getNameIdentifier(), newHostLogin.getNameIdentifier())
+                || replaces(oldHostLogin.getCurrencyCode(), newHostLogin.getCurrencyCode())
+                || replaces(oldHostLogin.getCountryCode(), newHostLogin.getCountryCode())
+                || replaces(oldHostLogin.getIpCountryCode(), newHostLogin.getIpCountryCode())
+                || replaces(oldHostLogin.getAuthToken(), newHostLogin.getAuthToken());
 
         if (oldHostLogin.getState() != null)
             newHostLogin.setState(oldHostLogin.getState());
@@ -68,11 +91,19 @@
             newHostLogin.setIpCountryCode(oldHostLogin.getIpCountryCode());
         if (oldHostLogin.getAuthToken() != null)
             newHostLogin.setAuthToken(oldHostLogin.getAuthToken());
+        return changed;
     }
 
-    public static void update(SliderMessage.GameState oldGameState, SliderMessage.GameState newGameState) {
+    public static boolean update(SliderMessage.GameState oldGameState, SliderMessage.GameState newGameState) {
         if (oldGameState == null || newGameState == null)
-            return;
+            return false;
+
+        // NONE clears the state, so it is a change only while a state is set.
+        boolean changed = oldGameState.getState() == SliderMessage.GameState.State.NONE
+                ? newGameState.getState() != null
+                : replaces(oldGameState.getState(), newGameState.getState());
+        changed |= replaces(oldGameState.getVisible(), newGameState.getVisible())
+                || replaces(oldGameState.getGameType(), newGameState.getGameType());
 
         if (oldGameState.getState() != null) {
             // An old NONE state is not copied; it sets the new state to null whatever it held.
@@ -85,16 +116,26 @@
             newGameState.setVisible(oldGameState.getVisible());
         if (oldGameState.getGameType() != null)
             newGameState.setGameType(oldGameState.getGameType());
+        return changed;
     }
 
-    public static void update(SliderMessage.Score oldScore, SliderMessage.Score newScore) {
+    public static boolean update(SliderMessage.Score oldScore, SliderMessage.Score newScore) {
         if (oldScore == null || newScore == null)
-            return;
+            return false;
+
+        boolean changed = replaces(oldScore.getHeight(), newScore.getHeight())
+                || replaces(oldScore.isShow(), newScore.isShow());
 
         // Each score field is copied only when the old score has it set.
         if (oldScore.getHeight() != null)
             newScore.setHeight(oldScore.getHeight());
         if (oldScore.isShow() != null)
             newScore.setShow(oldScore.isShow());
+        return changed;
+    }
+
+    // Whether copying oldValue over newValue makes a difference; a null oldValue is never copied.
+    private static boolean replaces(Object oldValue, Object newValue) {
+        return oldValue != null && !oldValue.equals(newValue);
     }
 }
